A recorder that has not been started yet does not respect timeouts or cancellation. A timed get on it blocks forever instead of giving up after the given time. A cancel(false) never releases a thread already blocked in get. Once started, the time spent waiting for start is not counted against the caller's timeout. A start that comes after cancel still launches a full inner recording that nobody will collect. The wanted behaviour: a timed get waits at most the given time in total, and a get(0, …) now means "don't wait". A timeout before start must leave the recorder usable. Cancel must release every waiter and stop any later recording.

Today `get(timeout, unit)` stores the timeout on the waiter and then calls `run()` on the caller's thread. `run()` executes `call`, and the first thing `call` does is `waitUntilReady`. That method loops on `lock.wait()` with no limit until `setSession` flips `ready`. So if `start` never comes, the timed get never gets past `run()` and never reaches `super.get(timeout, unit)`. The timeout the caller gave is simply not honoured. Take a recorder created but never started, and call `get(5, SECONDS)` on it. It blocks until the thread is interrupted, not for five seconds.

The stored timeout has a second flaw. Once start does come, `call` passes the full original timeout on to the inner `session.get`. The time already spent waiting for start is ignored. Say start arrives after 3 seconds and the inner file is ready 4 seconds later. A `get(5, SECONDS)` then returns after about 7 seconds, well past its budget. Also, `timeout > 0` decides between the timed and untimed inner get. So `get(0, SECONDS)` currently waits without any limit, which is the opposite of what a zero timeout means for a Future.

Cancellation before start has the same gap. `cancel(false)` calls `super.cancel(false)`, which marks the task cancelled but interrupts nobody. A thread already inside `run()` stays parked in `waitUntilReady`, because nothing ever notifies the lock. `cancel(true)` does get that thread out, but only through the interrupt. After a cancel, `start` still calls `videoRecorder.start` and stores the new session. The task can no longer run, so that recording is never moved and never cancelled. It is a live inner recording with no owner.

I want one deadline, computed at the top of the timed get from `System.nanoTime()` plus `unit.toNanos(timeout)`. It should bound both phases. I considered keeping the design where `call` itself waits with a timeout and throws `TimeoutException`. FutureTask would wrap that into an `ExecutionException` and, worse, record it as the task's final outcome. A caller who timed out once would then fail every later get, even after the recording finished. That is not how `Future.get(timeout)` behaves.

So the wait for start moves in front of `run()`. The wrapper asks the waiter to wait for start or cancel until the deadline. If neither comes, it throws `TimeoutException` itself, without ever entering `run()`. The task stays in its initial state, and a later get can still collect the file. If start came, the waiter records the deadline. Then `run()` executes `call`, and `call` finds `ready` already set. `call` reads the recorded deadline under the lock and hands the inner session only what is left, clamped at zero. The final `super.get` also gets the remaining nanoseconds instead of the original timeout.

With the new lines, the never-started `get(5, SECONDS)` returns after about 5 seconds with a `TimeoutException`. The task is still runnable. In the 3-then-4-seconds case, the inner get receives about 2 seconds. The inner session then times out as before, with its `TimeoutException` wrapped in an `ExecutionException` from `call`, which is existing behaviour. `get(0, SECONDS)` on an unstarted recorder times out at once. That changes a caller-visible result, and the note states it.

The deadline arithmetic relies on nanoTime differences. Adding a saturated `Long.MAX_VALUE` wraps around, but `deadline - nanoTime()` still yields the right remaining value. Very large timeouts therefore behave as "practically forever". A negative timeout gives a negative remainder and times out immediately if start has not happened. The remaining time passed to `super.get` may be negative. FutureTask treats that as "do not wait", and by then `run()` on this thread has normally completed the task anyway.

The deadline is stored as a nullable `Long` instead of the `timeout`/`timeOutUnit` pair. Null means no timed get has asked, so plain `get` keeps its unlimited inner wait. The old field pair and `setTimeout` go away; they are private to the nested class. As before, a timed get arriving while an untimed get is already running can influence the inner wait only if it records its deadline before `call` reads it. That race is the same shape as today's and I leave it alone.

For cancellation, the waiter gets a `cancelled` flag. Its `cancel` method sets the flag, calls `notifyAll` and returns the held session. Both wait loops now end on `ready || cancelled`. `waitUntilReady` now returns the session it saw under the lock, so `call` no longer reads the field unguarded. If it wakes because of cancellation without a session, it throws `CancellationException`. FutureTask ignores that exception, because the state is already cancelled. The blocked `get` then falls through to `super.get` and reports the cancellation properly.

Several threads can now wait on the lock at once: the runner plus any timed gets in the pre-run wait. So `setSession` switches from `notify` to `notifyAll`, and its comment needs mending to say why. `setSession` also returns false without storing anything once the waiter is cancelled. The caller of `setSession` then owns the session and must cancel it.

Order matters in the wrapper's `cancel`. If the waiter were cancelled before `super.cancel`, a runner woken in `waitUntilReady` could throw and complete the task exceptionally first. `super.cancel` would then return false, and get would report an `ExecutionException` instead of a cancellation. So `super.cancel` comes first. But with an interrupt, the runner's finally block may clear the session before I read it. So I snapshot the session before `super.cancel`, then cancel the waiter. I prefer whatever session it returns, which covers a start that raced in. Then I cancel that inner session. The return value stays `super.cancel`'s result.

`start` first checks the task's own `isCancelled()` and returns this without touching the wrapped recorder. A start that slips in between that check and the cancel finds `setSession` returning false and cancels its fresh inner session immediately. Together these close the race in both directions. In that case `hasStarted` stays false. The view calls `start` whenever `!hasStarted()` holds and `faceCaptureSystem` is set, so on a cancelled wrapper that call is now a cheap no-op rather than a new recording. I mend the `hasStarted` comment to say so. A cancel on a started recorder that nobody has called get on still leaves the session held, and `hasStarted` true, exactly as before.

Other comments also become false and need mending: the class header, the `start` doc, the timed `get` doc, the `cancel` doc, and the timeout comment in `call`. The only new import is `CancellationException`. `TimeUnit.timedWait` comes from the already imported `TimeUnit`.

A test should pin down several things. A timed get on an unstarted recorder throws `TimeoutException` within roughly its budget. A later start followed by get still yields the destination file. A `cancel(false)` from another thread releases a get blocked before start with a `CancellationException`. A start after cancel never starts the wrapped recorder, and `hasStarted` stays false. The time spent waiting for start is deducted from the time given to the inner session.

@@ -3,7 +3,9 @@
  * delegates to the wrapped recorder and hands the resulting session to a SessionFileWaiter, the
  * Callable behind this FutureTask. Frames and shared contexts are forwarded to that session while
  * it is held. get runs the task: it waits for start, then for the inner session's file, and moves
- * that file to the destination, after which the session is cleared.
+ * that file to the destination, after which the session is cleared. A timed get spends one budget
+ * on both waits and gives up before running the task if start does not come in time, and a cancel
+ * before start releases every waiting get and keeps a later start from recording at all.
  */
 package com.taldarex.captu;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,18 +38,25 @@
 
     /**
      * Returns this wrapper rather than the inner session, so the caller's frame calls and get go
-     * through the file move.
+     * through the file move. Once this recorder is cancelled, start no longer records: it returns
+     * without starting the wrapped recorder, and a session that was started while cancel ran is
+     * cancelled at once instead of being kept.
      */
     @Override
     public Session start(@NonNull Configuration configuration) {
+        if (isCancelled()) {
+            return this;
+        }
         Session session = videoRecorder.start(configuration);
-        sessionFileWaiter.setSession(session);
+        if (!sessionFileWaiter.setSession(session)) {
+            session.cancel(true);
+        }
         return this;
     }
 
     /**
      * True from start until the file move finishes, because call clears the session in its finally
-     * block.
+     * block. A start on a cancelled recorder keeps no session, so this stays false.
      */
     public boolean hasStarted() {
         return sessionFileWaiter.getSession() != null;
@@ -79,26 +89,38 @@
     }
 
     /**
-     * The timeout is stored before run so the waiter passes it on to the inner session's get.
+     * The whole call shares one deadline. Waiting for start uses part of it, and if start does not
+     * come in time a TimeoutException is thrown without running the task, so a later get can still
+     * collect the file. Otherwise the waiter passes what is left on to the inner session's get.
      */
     @Override
     public File get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        sessionFileWaiter.setTimeout(timeout, unit);
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        if (!sessionFileWaiter.awaitReady(deadlineNanos)) {
+            throw new TimeoutException("Recording did not start within " + timeout + " " + unit);
+        }
         run();
-        return super.get(timeout, unit);
-    }
-
-    /**
-     * The inner session is cancelled first; super.cancel then marks this task cancelled and, with
-     * mayInterruptIfRunning, interrupts the thread inside run, which is a caller of get.
+        return super.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * super.cancel first marks this task cancelled and, with mayInterruptIfRunning, interrupts the
+     * thread inside run, which is a caller of get. The waiter is then cancelled too, which wakes a
+     * get still waiting for start even without an interrupt, and the inner session, taken before
+     * the interrupt could clear it or set by a start racing with this cancel, is cancelled last.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Session session = sessionFileWaiter.getSession();
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        Session started = sessionFileWaiter.cancel();
+        if (started != null) {
+            session = started;
+        }
         if (session != null) {
             session.cancel(mayInterruptIfRunning);
         }
-        return super.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     /**
@@ -108,9 +130,9 @@
         private final Object lock = new Object();
         private Session session;
         private boolean ready;
+        private boolean cancelled;
         private final File dstFile;
-        private long timeout;
-        private TimeUnit timeOutUnit;
+        private Long deadlineNanos;
 
         public SessionFileWaiter(File dstFile) {
             this.dstFile = dstFile;
@@ -122,31 +144,71 @@
             }
         }
 
-        public void setSession(Session session) {
-            synchronized (lock) {
+        /**
+         * Returns false, keeping nothing, once the waiter is cancelled; the caller then owns the
+         * session and has to cancel it.
+         */
+        public boolean setSession(Session session) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
                 this.session = session;
                 // The ready flag keeps a session set before the waiter starts waiting from being
-                // missed, since a notify with no waiter is lost.
+                // missed, since a notify with no waiter is lost. Timed gets may wait next to the
+                // runner, so all of them are woken.
                 ready = true;
-                lock.notify();
-            }
-        }
-
-        public void setTimeout(long timeout, @NonNull TimeUnit unit) {
-            synchronized (lock) {
-                this.timeout = timeout;
-                this.timeOutUnit = unit;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Marks the waiter cancelled, wakes every wait for start and returns the session held, if any.
+         */
+        public Session cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+                return session;
+            }
+        }
+
+        /**
+         * Waits for start or cancel until the deadline, given in System.nanoTime terms, and records
+         * the deadline for the inner session's get. Returns false if neither came in time.
+         */
+        public boolean awaitReady(long deadlineNanos) throws InterruptedException {
+            synchronized (lock) {
+                while (!ready && !cancelled) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                }
+                this.deadlineNanos = deadlineNanos;
+                return true;
+            }
+        }
+
+        private Long getDeadlineNanos() {
+            synchronized (lock) {
+                return deadlineNanos;
             }
         }
 
         @Override
         public File call() throws Exception {
             try {
-                waitUntilReady();
-
-                // timeout stays 0 unless the timed get was used, so get(5, SECONDS) waits at most
-                // 5 seconds here while plain get waits without limit.
-                File srcFile = timeout > 0 ? session.get(timeout, timeOutUnit) : session.get();
+                Session current = waitUntilReady();
+
+                // The deadline stays null unless a timed get was used, so get(5, SECONDS) waits at
+                // most what is left of its 5 seconds here while plain get waits without limit.
+                Long deadline = getDeadlineNanos();
+                File srcFile = deadline == null
+                        ? current.get()
+                        : current.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
 
                 // commons-io moveFile fails when the destination already exists, so any earlier
                 // file there is removed first.
@@ -160,9 +222,13 @@
             }
         }
 
-        private void waitUntilReady() throws InterruptedException {
-            synchronized (lock) {
-                while (!ready) {
+        /**
+         * Returns the started session, or throws CancellationException if the waiter was cancelled
+         * before start.
+         */
+        private Session waitUntilReady() throws InterruptedException {
+            synchronized (lock) {
+                while (!ready && !cancelled) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -172,6 +238,10 @@
                         throw e;
                     }
                 }
+                if (!ready) {
+                    throw new CancellationException("Recording was cancelled before it started");
+                }
+                return session;
             }
         }
     }
